The full-screen image preview always shows the same fixed title, "浏览大图", whichever image is on screen. When several images are passed in, the viewer cannot tell which one they are looking at or how many there are, and nothing changes in the title bar when they swipe. The title should carry a counter such as "浏览大图 (2/5)" that matches the page shown when the screen opens and follows every swipe. With a single image the plain title should stay, and an out-of-range start position should never produce a nonsensical count.

Today the title is written once in intiView with the literal "浏览大图" and never touched again. The pager's listener has an empty onPageSelected, so swiping changes the image but nothing else on screen. The preview is opened from at least two detail screens that pass several comma-joined URLs, so a multi-image list is the normal case here, not a rare one. The activity already knows everything a counter needs: mImageList gives the total and the pager reports the selected position.

I want one small private method that takes a position and writes the title. That keeps the formatting in a single place, instead of repeating the same string building in intiView, refreshView and the listener. It will read the count the same way the adapter's getCount does: zero when mImageList is null, otherwise its length. The base string moves into a constant so the bare title and the counted title cannot drift apart.

For a list of one image, or none, a counter like "(1/1)" adds nothing, so the method falls back to the bare title. That is exactly what the screen shows today, so single-image callers see no change at all.

The start position comes straight from the "position" extra, and nothing checks it against the list length. A pager normally clamps an out-of-range item to the nearest valid page. If I printed the raw value, a start position of 7 with three images would read "(8/3)". The method therefore clamps the displayed index into the range from 0 to count minus 1 before adding one for the human-facing number. Negative values clamp to the first page in the same way. I only clamp what is displayed. The value handed to setCurrentItem stays as it is, so the pager's own behaviour does not change.

There are three places where the title has to be set. The first is intiView, where the literal becomes a call with mPosition. Both mPosition and mImageList are already assigned in onCreate before intiView runs, so the count is correct from the start. The second is refreshView, right after setCurrentItem. I call the method explicitly there rather than relying on the pager firing onPageSelected for a programmatic, non-animated jump. This ViewPager has its own two-argument onPageSelected, and I would still have to check whether it fires for a jump to the current item or when a fresh adapter is set. An explicit call costs nothing and removes the doubt. The third is onPageSelected itself, which covers every swipe.

I considered deriving the title from onPageScrolled, since that callback already fires constantly and sets mOnPagerScoll. It reports the left-hand page and an offset during the drag. The title would then flicker between numbers mid-swipe and could even show the page the user is swiping away from. onPageSelected fires once the target page is chosen, which is the moment the counter should change.

I also considered using mControlsShow or the show and hide animations to decide whether to update the title. Those animations are built but never started on any view, so tying the counter to them would add nothing. The counter is simply always current.

Here is an example with "a.jpg,b.jpg,c.jpg" and position 1. Today the title reads "浏览大图" and stays that way through every swipe. Afterwards it opens as "浏览大图 (2/3)", becomes "浏览大图 (3/3)" after swiping left, and "浏览大图 (1/3)" after swiping back twice. With "a.jpg" alone, the title is "浏览大图" before and after. With three images and position 7, the title is clamped to "浏览大图 (3/3)".

One quirk of the input is that split drops trailing empty strings. So "a.jpg,b.jpg," yields two entries, and the counter says "/2", consistent with the number of pages the adapter builds. An empty segment in the middle, as in "a.jpg,,b.jpg", still counts as a page because the adapter creates one for it. The counter agrees with the pager either way, and it reflects the adapter rather than second-guessing it.

Nothing that callers pass needs to change. The "img" and "position" extras keep their meaning and there is no new extra. The only visible difference is the title text when more than one image is shown. The setText helper from the base activity is already called with a resource id and a String in this file, and a concatenated String fits the same call. No new imports are needed.

Two comments need mending. The class header says nothing about the title, and I add a sentence saying it tracks the shown page. The refreshView doc describes replacing the adapter and jumping without animation, and it should now also mention that the title is refreshed for the new page.

A test should pin down several things: the title after opening with a multi-image list at a middle position, and the title after a programmatic refreshView to another index. It should also cover the bare title for a single image and the clamped count for a position past the end or below zero. A swipe-driven check should confirm that the counter moves only on page selection, not during the drag.

@@ -5,7 +5,8 @@
  * sets up the title bar and calls initPictureShow, which configures the pager and attaches a first
  * adapter. refreshView then attaches a new adapter and jumps to the start page. Each page is
  * inflated and loaded by the inner adapter and released when the pager discards it, while the
- * page-change listener keeps mOnPagerScoll in step with dragging.
+ * page-change listener keeps mOnPagerScoll in step with dragging. When more than one image is
+ * shown, the title bar carries a counter such as "浏览大图 (2/5)" that follows the selected page.
  */
 package com.sylavik.wanan.activity;
 
@@ -40,6 +41,11 @@
      * hideControls.
      */
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+    /**
+     * Base title text; updateTitle appends the page counter to it when the list holds more than
+     * one image.
+     */
+    private static final String TITLE_TEXT = "浏览大图";
     Handler handler = new Handler();
     private Context context;
     private int mPosition;
@@ -74,7 +80,9 @@
 
     private void intiView() {
         setOnClick(R.id.btn_left, this);
-        setText(R.id.tv_title, "浏览大图");
+        // mImageList and mPosition are already set by onCreate, so the counter is right from the
+        // first frame.
+        updateTitle(mPosition);
         initPictureShow();
         // initPictureShow has just called hideControls, so this call leaves mControlsShow true
         // when the screen opens.
@@ -92,13 +100,36 @@
     }
 
     /**
-     * Replaces the adapter set in initPictureShow and moves to the page without a smooth-scroll
-     * animation.
+     * Replaces the adapter set in initPictureShow, moves to the page without a smooth-scroll
+     * animation and refreshes the title counter for that page.
      */
     public void refreshView(int position) {
         mPagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(position, false);
+        // Set explicitly rather than relying on the listener firing for a programmatic jump.
+        updateTitle(position);
+    }
+
+    /**
+     * Shows which image is on screen in the title bar, for example "浏览大图 (2/5)" for the second
+     * of five images. With one image or none the plain title is shown, since a counter adds
+     * nothing there. A position outside the list is clamped to its first or last entry so the
+     * counter never reads past the total.
+     */
+    private void updateTitle(int position) {
+        int count = mImageList == null ? 0 : mImageList.length;
+        if (count <= 1) {
+            setText(R.id.tv_title, TITLE_TEXT);
+            return;
+        }
+        int shown = position;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown >= count) {
+            shown = count - 1;
+        }
+        setText(R.id.tv_title, TITLE_TEXT + " (" + (shown + 1) + "/" + count + ")");
     }
 
     public void initPictureShow() {
@@ -123,6 +154,8 @@
 
         @Override
         public void onPageSelected(int position, int prePosition) {
+            // Updates the counter once the target page is chosen, not during the drag.
+            updateTitle(position);
         }
 
         @Override
